When a failed notification reply carries several errors and one of their codes cannot be read as an int, the converted result stops at that error. That error and every one after it are dropped, fields included, so a screen may show only some of what went wrong, or nothing. Callers of toGenericRes should be able to supply a fallback code of their own: each error with an unreadable code is then reported under it, with its own field, and the remaining errors are still converted. Calls that supply no fallback must give the same result as today.

The conversion walks ErrorDetails, parses each errorCode with Integer.valueOf and adds a StatusCode built from the number and the error's field. A NumberFormatException is caught inside the loop, and the handler returns res on the spot. One odd code therefore decides the fate of everything behind it in the list, even where the later codes are perfectly good numbers.

What is lost is more than a number. Each StatusCode also takes error.field, which probably tells the caller which input the error belongs to. With codes "101", "x", "102" the present result holds only 101; the fields of the second and third errors are gone. With a single error whose code is "x", StatusCodes is a freshly created, empty list, so the caller gets a list that says nothing about an error that did arrive.

The simplest repair would be to carry on with the next error instead of returning. I don't want that as the only behaviour. It would change what existing callers receive, and the offending error would still vanish without a trace. The loop's comment spells out the early stop with an example, so I treat it as deliberate behaviour that someone may lean on. Picking a fixed number for unreadable codes inside this class is no better: I would have to guess a value that means nothing else to the server or to the screens, and I have no basis for one.

So the caller chooses the number. I add a second form of toGenericRes that takes an Integer fallbackErrorCode next to the struct, and the existing one-argument form passes null to it. Null means that no fallback is given and keeps the early stop. Using Integer rather than int gives me that absent state without reserving some number as a marker, so any int, zero and negatives included, remains usable as a fallback.

The decision for a single error moves into a private toStatusCode. It returns the StatusCode for a readable code, the StatusCode with the fallback and the error's own field for an unreadable one, and null when the code is unreadable and no fallback exists. The loop then has one rule: a null status returns res as gathered so far, anything else is added. For "101", "x", "102" with a fallback of -1, the list becomes 101, -1, 102 in the order of the errors, the middle entry keeping its field. Without a fallback the same input still leaves only 101.

"Unreadable" means exactly what Integer.valueOf rejects, which is wider than letters. A null code, an empty one, one with a space around it, or "2147483648", which is one past the int range, all throw NumberFormatException and so all take the fallback. I word the parameter's description around reading the code as an int for that reason. A fallback equal to a genuine server code would make the two indistinguishable in StatusCodes; choosing a distinct value is up to the caller, since only the caller knows which codes it handles.

A null struct needs no extra care: the one-argument form hands it straight on, and the comment about a new GenericRes with nothing set holds for both forms. Two comments do need attention. The one in the loop describes only the early stop and has to cover the fallback as well, and the class description should mention the new ability.

Tests should pin both modes on the same mixed list: 101 alone without a fallback, and 101, the fallback, 102 with one, checking the field of the middle entry too. I would add a list whose only code is "x", which gives an empty StatusCodes without a fallback and one entry with it, plus a null code and an out-of-range number with a fallback. A list of purely numeric codes should come out the same whether or not a fallback is passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a notification reply on the shared status contract base and converts it into a GenericRes
- * through the static toGenericRes.
+ * through the static toGenericRes, which can report errors with an unreadable code under a fallback
+ * code chosen by the caller.
  */
 package au.com.dorvevik.android.model;
 
@@ -34,6 +35,16 @@
     }
 
     public static GenericRes<NotificationResponse> toGenericRes(NotificationResponseStruct responseStruct) {
+        return toGenericRes(responseStruct, null);
+    }
+
+    /**
+     * @param responseStruct the struct to convert, may be null
+     * @param fallbackErrorCode the code to report for each error whose own code cannot be read as an
+     *                          int, or null to stop at the first such error
+     * @return the converted result
+     */
+    public static GenericRes<NotificationResponse> toGenericRes(NotificationResponseStruct responseStruct, Integer fallbackErrorCode) {
         GenericRes<NotificationResponse> res = new GenericRes<NotificationResponse>();
 
         // A null struct gives a new GenericRes with nothing set on it.
@@ -48,15 +59,14 @@
                 if(responseStruct.ErrorDetails != null && !responseStruct.ErrorDetails.isEmpty()) {
                     res.StatusCodes = new ArrayList<StatusCode>();
                     for (ErrorDetail error : responseStruct.ErrorDetails) {
-                        // Each error code is parsed as an int, and the first non-numeric one ends
-                        // the loop and returns what was gathered so far. For example, codes "101",
-                        // "x", "102" leave only 101 in StatusCodes.
-                        try {
-                            StatusCode status = new StatusCode(Integer.valueOf(error.errorCode), error.field);
-                            res.StatusCodes.add(status);
-                        } catch (NumberFormatException e) {
+                        // Without a fallback code, the first unreadable error code ends the loop and
+                        // returns what was gathered so far. For example, codes "101", "x", "102" leave
+                        // only 101 in StatusCodes, but 101, the fallback and 102 when one is given.
+                        StatusCode status = toStatusCode(error, fallbackErrorCode);
+                        if (status == null) {
                             return res;
                         }
+                        res.StatusCodes.add(status);
                     }
                 }
             }
@@ -64,4 +74,19 @@
         return res;
     }
 
+    /**
+     * @return the status code for the error, or null if its code cannot be read as an int and there
+     *         is no fallback code
+     */
+    private static StatusCode toStatusCode(ErrorDetail error, Integer fallbackErrorCode) {
+        try {
+            return new StatusCode(Integer.valueOf(error.errorCode), error.field);
+        } catch (NumberFormatException e) {
+            if (fallbackErrorCode == null) {
+                return null;
+            }
+            return new StatusCode(fallbackErrorCode, error.field);
+        }
+    }
+
 }
